A splash can stay on screen with nothing left to end it. If one splash request fails to load and a later request on the same wrapper loads an ad that then fails to render, the close callback is never called, so the app may not move on. The opposite also happens: a request that has already closed because its ad was not ready, or has asked again because the ad was null, can close a second time when a render failure follows. A render failure should close the splash exactly when its own request is still unresolved, and only once.

The trouble starts with what onSplashRenderFail consults. It calls onClose only when wrapper.loading is false, and onSplashLoadFail sets that field to true on every load failure. The intent, as the comment there says, is that a later render failure on this listener stays quiet once a retry is under way. But the field belongs to the wrapper, which is shared, while the question being asked concerns one request.

Take a first request that fails with code 20005 while splashRetryPref is still false. wrapper.loading becomes true, requestCount goes down by one, and showSplash is launched again. Suppose the second request loads an ad and its render fails. Its listener, probably a fresh one built by showSplash, reads the same wrapper field, finds true, and does nothing. Nobody calls onClose. The one thing that could rescue this is showSplash clearing loading on each request, which still has to be checked, but a close that depends on that would be fragile anyway. With the new lines, the second listener's own settled flag is false, so the render failure calls onClose.

The same check is wrong in the other direction. When mediationManager.isReady is false, the listener calls fallback, which is onClose, without recording anything. With wrapper.loading false, a render failure arriving afterwards calls onClose again. Now settled is already true at that point and the second call is skipped. The null-ad branch has the same gap: with requestCount 0 and no adConfig it asks for another ad, yet a render failure on the old listener would still close the splash underneath the new request.

So I want the state to live in the listener: a private settled flag that becomes true once this request has been retried or closed by one of these failure paths. Resetting wrapper.loading before each retry is the obvious alternative, and I reject it. It would let the second request close, but an old listener would then see false as well and could close while the retry is in flight. A shared boolean cannot tell the two requests apart. I do keep the assignment to wrapper.loading, because other code probably reads that field and this fix has no need to change what it sees.

The request-again-or-close decision is written out three times: twice for load failures and once for a null ad. Each of those must now settle the request too, and a copy that forgets to do so brings the bug back. I therefore put the decision in one private function that sets the flag first. The limit check is unchanged: with no adConfig the limit is 1, so requestCount 0 requests again and requestCount 1 closes. The arguments to showSplash are the same as well, since show and fallback were only local names for coldStart and onClose.

The one-time retry stays apart because it skips the limit check and runs in a coroutine. It needs its own assignment, and I place that before the launch, so the old listener is already settled when the new request begins. In every path the flag is set before showSplash or onClose runs, which also covers a callback that re-enters the listener synchronously. I assume the SDK delivers these callbacks on one thread, so a plain var should do.

Retries must still receive the raw onClose, not a version guarded by this listener's flag. A settled listener's guard would swallow the close of the request that replaced it, which is the very failure I am removing.

A test should share one wrapper between two listeners, fail the load on the first, fail the render on the second, and expect exactly one close from the second. It should also check that a not-ready ad followed by a render failure closes once, that a null ad with attempts left followed by a render failure does not close, and that two render failures in a row close once. A render failure as the first bad event, with wrapper.loading false, must go on closing as it does today.

@@ -32,9 +32,13 @@
     private val preloadAd: () -> Unit
 ) : TTAdNative.CSJSplashAdListener {
 
+    // True once this request has been retried or closed after a failure. Kept per listener, because
+    // wrapper.loading is shared by all requests made on the wrapper.
+    private var settled = false
+
     override fun onSplashLoadFail(error: CSJAdError?) {
         LogUtil.log("ToolAd开屏加载失败" + error?.code + " " +  error?.msg)
-        // Set before any retry, so a later onSplashRenderFail on this listener skips onClose().
+        // Marks the wrapper only; onSplashRenderFail goes by settled.
         wrapper.loading = true
         // onClose is what gets passed on as the close callback to retries and to the interaction
         // listener.
@@ -49,6 +53,7 @@
             if (!AdPrefs.getPrivacyCodePref2().splashRetryPref) {
                 AdPrefs.getPrivacyCodePref2().splashRetryPref = true
                 wrapper.requestCount--
+                settled = true
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                     // Runs in a coroutine on the IO dispatcher in the process-wide lifecycle
                     // scope, so the retry is not tied to any one activity.
@@ -58,26 +63,10 @@
                     )
                 }
             } else {
-                // Example: with no adConfig the limit is 1, so requestCount 0 requests again and
-                // requestCount 1 closes.
-                if (wrapper.requestCount < (AdWrapperInit.getInstance().adConfig?.splashMax ?: 1)) {
-                    wrapper.showSplash(
-                        wrapper.container!!, onShow ?: {}, fallback, true, show && !wrapper.showing,
-                        preloadAd
-                    )
-                } else{
-                    fallback()
-                }
+                retryOrClose()
             }
         } else {
-            if (wrapper.requestCount < (AdWrapperInit.getInstance().adConfig?.splashMax ?: 1)) {
-                wrapper.showSplash(
-                    wrapper.container!!, onShow ?: {}, fallback, true, show && !wrapper.showing,
-                    preloadAd
-                )
-            } else {
-                fallback()
-            }
+            retryOrClose()
         }
     }
 
@@ -111,26 +100,36 @@
                 }
             } else {
                 LogUtil.log("ToolAd开屏mediationManagerNotReady：" + ad.mediationManager.isReady)
+                settled = true
                 fallback()
             }
         } else {
             // A success callback with a null ad is handled like an ordinary load failure, with no
             // one-time retry.
-            if (wrapper.requestCount < (AdWrapperInit.getInstance().adConfig?.splashMax ?: 1)) {
-                wrapper.showSplash(
-                    wrapper.container!!, onShow ?: {}, fallback, true, show && !wrapper.showing,
-                    preloadAd
-                )
-            } else {
-                fallback()
-            }
+            retryOrClose()
+        }
+    }
+
+    // Settles this request: asks the wrapper again while attempts are left, otherwise closes.
+    private fun retryOrClose() {
+        settled = true
+        // Example: with no adConfig the limit is 1, so requestCount 0 requests again and
+        // requestCount 1 closes.
+        if (wrapper.requestCount < (AdWrapperInit.getInstance().adConfig?.splashMax ?: 1)) {
+            wrapper.showSplash(
+                wrapper.container!!, onShow ?: {}, onClose, true, coldStart && !wrapper.showing,
+                preloadAd
+            )
+        } else {
+            onClose()
         }
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         LogUtil.log("ToolAd开屏渲染失败" + error?.code + " " + error?.msg)
-        // A render failure closes only when no load failure has set loading on this wrapper.
-        if (!wrapper.loading) {
+        // A render failure closes only when this request has not been retried or closed already.
+        if (!settled) {
+            settled = true
             onClose()
         }
     }
